Uploading a sighting reads each picture file into a buffer sized from the file's length. If the file turns out shorter than that, for example because it was truncated or replaced after its length was taken, the read stops early and the upload goes ahead anyway. The server then gets an image with zero bytes in place of the missing data, and the call still reports success. A picture that cannot be read in full should make the upload fail, so the report can be retried, instead of a corrupted image being stored.

The overload of enviarInseto that takes File objects reads both pictures the same way. It allocates a byte array of pictureFile.length(), then calls fis.read in a loop until the buffer is full or read returns -1. After the loop nothing compares offset with the buffer length. If the stream ends early, the loop simply exits and the partly filled array goes on to the byte-array overload and into the INSERT. The loop was written to cope with short reads. It does not cope with a short file, and that case is silently treated like a complete one.

Take a file whose length() is 10000 but which yields only 6000 bytes before end of stream. Today the loop reaches offset 6000, read returns -1, and the method uploads 10000 bytes, the last 4000 of them zero. It returns true if the insert works. With the fix, the same input throws an IOException. The existing catch prints it and returns false, and nothing is sent. A normal 10000-byte file still fills the buffer as before, and it is uploaded exactly as today.

Because the read loop is duplicated for picture and picture2, I want one private reader for both. It sizes the buffer, fills it in the same loop, throws IOException when offset ends below the buffer length, and otherwise returns the buffer. Throwing IOException rather than returning null fits the method's current shape. The catch (IOException e) that already wraps the reads turns it into the false result the callers understand. When an upload fails, TransmissaoFotosOffline probably keeps the stored row and tries it again later, which is what a half-read picture deserves. I could add the length check twice inline instead. That would copy the same fix into two loops, though, and they would be easy to let drift apart.

The reader also closes its stream in a finally block. Today, if fis.read throws, the fis.close() after the loop never runs and the stream is left open. Callers do not see this change. It falls out naturally once the reading lives in one place. The explanatory comment about sizing and the 4096/4096/1808 example moves with the loop, and it gains a sentence about the new failure.

Edge cases: an empty file has length 0, so the loop never runs, offset 0 equals the length, and an empty array goes through as before. A missing file still fails with FileNotFoundException from the FileInputStream constructor, so the result is false as today. The path-based overload and the byte-array overload are unchanged, but the path-based overload delegates to the File overload, so the caller that passes the stored picture file names gets the new check as well. A test should pin down three cases: a file that reports more bytes than it delivers makes enviarInseto return false without opening a connection, a complete file yields the same bytes as its contents, and an empty picture file still reaches the byte-array overload.

@@ -78,6 +78,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the whole file into a buffer sized from its length, filled by repeated reads until
+     * it is full or read returns -1; for a 10000-byte file, reads of 4096, 4096 and 1808 bytes
+     * end with offset 10000. If the stream ends before the buffer is full, an IOException is
+     * thrown instead of returning a buffer padded with zeros.
+     */
+    private byte[] lerArquivo(File file) throws IOException {
+        byte[] conteudo = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            int numRead = 0;
+            while (offset < conteudo.length
+                    && (numRead = fis.read(conteudo, offset, conteudo.length - offset)) >= 0) {
+                offset += numRead;
+            }
+            if (offset < conteudo.length) {
+                throw new IOException("Leitura incompleta de " + file.getPath() + ": " + offset + " de " + conteudo.length + " bytes");
+            }
+        } finally {
+            fis.close();
+        }
+        return conteudo;
     }
 
     /**
@@ -117,29 +142,9 @@
     // envia uma linha de um Cursor(table temp) para o postgres(table user_picture)
     public boolean enviarInseto(String provider, boolean providerLive, double latitude, double longitude, File pictureFile, File picture2File, Date moment, String nome, String email, String telefone, String achadoEm, boolean especialista){
         try {
-            FileInputStream fis = new FileInputStream(pictureFile);
-            // Each buffer is sized from the file length and filled by repeated reads until it is
-            // full or read returns -1; for a 10000-byte file, reads of 4096, 4096 and 1808 bytes
-            // end with offset 10000.
-            byte[] picture = new byte[(int) pictureFile.length()];
-
-            int offset = 0;
-            int numRead = 0;
-            while (offset < picture.length
-                    && (numRead = fis.read(picture, offset, picture.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            fis.close();
-            fis = new FileInputStream(picture2File);
-            byte[] picture2 = new byte[(int) picture2File.length()];
-
-            offset = 0;
-            numRead = 0;
-            while (offset < picture2.length
-                    && (numRead = fis.read(picture2, offset, picture2.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            fis.close();
+            // A picture that cannot be read in full fails the upload through the catch below.
+            byte[] picture = lerArquivo(pictureFile);
+            byte[] picture2 = lerArquivo(picture2File);
 
             return this.enviarInseto(provider, providerLive, latitude, longitude, picture, picture2, moment, nome, email, telefone, achadoEm, especialista);
         } catch (IOException e) {
